The whole-script checks in the loading test stop short of the platform rules themselves. They confirm that each of the 70 platform rule fields names the 17 platforms once. They never confirm that each rule is actually held by a piece, or that it is held by only one. They also never tie what LoadScript.admits answers to what the rules say. The promise that an unnamed platform such as BeOS behaves like "Unlisted Platforms" is stated in a comment but never checked for the script as a whole. Pre-install and post-install actions are also skipped by the folder-wide duplicate-name check. These rules should hold for every piece the script reaches.

The test class loads the script before each test and then checks it in two layers. The first layer is specific pieces: the preinstall order, the bcj files, the shortcuts and the panels. The second layer is a handful of rules that should hold for the whole script. Among these, everyPlatformRuleNamesTheSeventeenPlatformsOnce gathers the PlatformChk fields by reflection. It expects 70 of them and checks that each rule's install and do-not-install lists, joined and sorted, equal the 17 sorted names. That is a check on the data in each rule. It says nothing about where the rules live.

The variable comparisons get a stronger treatment. everyVariableComparisonBelongsToTheActionItIsAddedTo walks the pre-install actions and collects the CompareVariable rules it finds. It then asserts that the collected set equals the set of CompareVariable fields. Platform rules get no matching check. A PlatformChk field could be built and never added to any piece's rules list, and nothing would fail. The same is true if one rule object is added to two pieces, so that editing one piece's platforms silently changes the other's. Both mistakes are easy to make in a script that builds 70 such rules by hand.

The second gap is the link between the rules and LoadScript.admits. Every platform assertion in the file goes through admits. No test ever compares admits with the rule data it is meant to read. The bin test and the folder-panel test check a few chosen answers. A wrong reading of the install list in general, or a piece whose rule disagrees with what admits reports, would pass unless it hit one of those chosen answers.

The third gap is the UNNAMED constant. Its comment says that no rule names BeOS, so every rule matches it as "Unlisted Platforms". Besides the duplicate-name test, only the folder-panel test and the post-install test use BeOS, and they use it for four pieces. The claim is never checked for every piece.

Finally, noPlatformGetsTwoPiecesWithOneFolderAndName builds its folder list from pieces(installer) plus the installer itself. The pre-install and post-install actions are therefore only inspected if the visual tree happens to hold them.

All of these checks need the same collection: every piece the script reaches, each counted once. I add an instance helper, everyPiece. It takes the installer, then the visual tree in the preorder that pieces already gives, then the pre-install and post-install actions. An IdentityHashMap drops anything already seen, which is the same identity test the install-tree test uses for the bundle.

I keep pieces as it is, because three existing tests depend on it leaving the root out. Its comment currently says the duplicate-name test adds the installer by hand. That will no longer be true, so I reword it to point at everyPiece instead. The duplicate-name test switches to everyPiece as its folder list. That keeps every folder it checked before, since the installer comes first and the preorder tree follows. It also adds the actions. Its comment about adding the installer by hand is rewritten to match. The class header comment gains a sentence about the new helper and the new rules.

A second small helper, platformRules, returns the PlatformChk entries of a piece's own rules list in order. It iterates rules as Object and checks with instanceof, the same way the variable-comparison test already does.

The first new test records, for each PlatformChk found on each piece, which piece holds it. It uses put on an IdentityHashMap, so a second holder makes put return the earlier one, and the assertion that the result is null fails with the piece's toString. This catches both a rule shared between two pieces and a rule listed twice on one piece. The test then asserts 70 holders, matching the count the existing rule test expects. It also asserts that the held set equals the set of PlatformChk fields. Together these mean every field is held exactly once and no held rule lacks a field.

The second new test ties admits to the data. It only looks at pieces whose rules list holds exactly one entry and that entry is a PlatformChk. That way a variable comparison or some other rule type cannot change the answer, and the expected value is simply whether the install list contains the platform. It checks all 17 names in PLATFORMS. For BeOS it expects whether the install list contains "Unlisted Platforms". It counts the pieces checked and asserts the count is above zero, so the test cannot pass by finding nothing.

This relies on admits reading only the piece's own rules and not those of its ancestors. That is probably so, because the bin test already passes bin children straight to admits and expects answers from their own rules. Take a piece whose single rule installs on Linux only. Today nothing examines it. Under the new test, admits(piece, "Linux") must be true. admits(piece, "HP-UX") must be false. admits(piece, "BeOS") must be false, because the install list lacks "Unlisted Platforms".

The fourth new test takes the UNNAMED comment at its word for every piece. Whatever rules a piece holds, admits must give the same answer for BeOS as for "Unlisted Platforms". Consider the two post-install examples the existing test pins. DOS2Unix is admitted nowhere across the 17 names plus BeOS, so it gives false for both and agrees. CopyFiles is admitted everywhere, so it gives true for both. The new test extends that pairing to the installer, every panel, every file and every action.

The third new test covers pieces with an empty rules list. Nothing restricts such a piece, so it must be admitted on all 17 names and on BeOS. This also guards against the answer for an empty rules list defaulting the wrong way. A count above zero is asserted here too, since the installer and many plain files probably carry no rules.

To keep the Unlisted spelling in one place, I add an UNLISTED constant. The static block builds PLATFORMS from it, the folder-panel test's unixAndUnlisted list uses it, and the new tests compare against it. The constant is a compile-time String, so initialisation order in the static block is not a concern. The UNNAMED comment is updated to say that the last tests check its claim for every piece. No existing assertion is loosened. Every old check still runs with the same expected values. The only widened input is the duplicate-name test's folder list, which now also holds the actions.

@@ -3,11 +3,14 @@
  * LoadScript.admits as the platform test throughout. Before each test, the @Before method loads
  * the script again and records how many progress increments that load counted. Helper methods
  * reach the bundle by the same first-child chain that LoadScript uses, flatten the visual tree
- * depth first, and use reflection to gather the script class's public static fields of one type.
- * The later tests check rules that hold across the whole script: every platform rule names the
- * same platforms, every variable comparison sits on the pre-install action it belongs to, no
- * platform gets two pieces with the same name in one folder, and Linux and Solaris copies of a
- * file get the same permissions.
+ * depth first, gather every piece the script reaches once each, and use reflection to gather the
+ * script class's public static fields of one type. The later tests check rules that hold across
+ * the whole script: every platform rule names the same platforms, every variable comparison sits
+ * on the pre-install action it belongs to, no platform gets two pieces with the same name in one
+ * folder, and Linux and Solaris copies of a file get the same permissions. The last tests check
+ * that every platform rule is held by exactly one piece, that admits agrees with a lone rule's
+ * install list, that pieces without rules are admitted everywhere, and that the unnamed platform
+ * is treated as "Unlisted Platforms" by every piece.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,13 +49,18 @@
     static final List<String> WINDOWS = Arrays.asList("Windows 95", "Windows 98", "Windows NT", "Windows 2000");
     static final List<String> UNIX = Arrays.asList("Solaris", "SunOS", "HP-UX", "Linux", "AIX", "Irix", "DG-UX", "Compaq's Digital UNIX", "FreeBSD", "Rhapsody");
     static final List<String> PLATFORMS = new ArrayList<>();
+    /** The name a rule uses for every platform it does not list by name. */
+    static final String UNLISTED = "Unlisted Platforms";
     static
     {
         PLATFORMS.addAll(WINDOWS);
         PLATFORMS.addAll(UNIX);
-        PLATFORMS.addAll(Arrays.asList("Mac OS", "OS/2", "Unlisted Platforms"));
-    }
-    /** A platform that no rule names, so every rule matches it as "Unlisted Platforms". */
+        PLATFORMS.addAll(Arrays.asList("Mac OS", "OS/2", UNLISTED));
+    }
+    /**
+     * A platform that no rule names, so every rule matches it as "Unlisted Platforms". The last
+     * tests check this for every piece the script reaches.
+     */
     static final String UNNAMED = "BeOS";
 
     /**
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Preorder: each child comes before its own descendants. The folder itself is left out, which
-     * is why the duplicate-name test adds the installer by hand.
+     * Preorder: each child comes before its own descendants. The folder itself is left out; use
+     * everyPiece() when the installer must be included.
      */
     static List<InstallPiece> pieces(InstallPiece folder)
     {
@@ -92,6 +100,36 @@
             all.addAll(pieces((InstallPiece) child));
         }
         return all;
+    }
+
+    /**
+     * Every piece the script reaches, once each, in a fixed order: the installer, its visual tree
+     * in preorder, then the pre-install and post-install actions that the tree does not already
+     * hold. Identity decides what is already held, as in the install-tree test.
+     */
+    List<InstallPiece> everyPiece()
+    {
+        Map<Object, Boolean> seen = new IdentityHashMap<>();
+        List<Object> candidates = new ArrayList<>();
+        candidates.add(installer);
+        candidates.addAll(pieces(installer));
+        candidates.addAll(installer.preInstallActions);
+        candidates.addAll(installer.postInstallActions);
+        List<InstallPiece> all = new ArrayList<>();
+        for (Object piece : candidates)
+            if (seen.put(piece, true) == null)
+                all.add((InstallPiece) piece);
+        return all;
+    }
+
+    /** The platform rules in the piece's own rules list, in list order. */
+    static List<PlatformChk> platformRules(InstallPiece piece)
+    {
+        List<PlatformChk> found = new ArrayList<>();
+        for (Object rule : piece.rules)
+            if (rule instanceof PlatformChk)
+                found.add((PlatformChk) rule);
+        return found;
     }
 
     /**
@@ -160,7 +198,7 @@
         InstallPiece windowsPanel = ia968321049375.show_Choose_Folder_Panel_Choose_Install_Folder;
         InstallPiece unixPanel = ia968321049375.show_Choose_Folder_Panel_Choose_Install_Folder_1;
         List<String> unixAndUnlisted = new ArrayList<>(UNIX);
-        unixAndUnlisted.addAll(Arrays.asList("Unlisted Platforms", UNNAMED));
+        unixAndUnlisted.addAll(Arrays.asList(UNLISTED, UNNAMED));
         for (String platform : WINDOWS)
             assertTrue(platform, LoadScript.admits(windowsPanel, platform) && !LoadScript.admits(unixPanel, platform));
         for (String platform : unixAndUnlisted)
@@ -323,10 +361,10 @@
     {
         List<String> all = new ArrayList<>(PLATFORMS);
         all.add(UNNAMED);
-        // pieces() leaves out the root, so the installer is added here to check its own children
-        // too.
-        List<InstallPiece> folders = pieces(installer);
-        folders.add(installer);
+        // everyPiece() holds the installer as well as the visual tree, so the installer's own
+        // children are checked too, and so are the children of any pre-install or post-install
+        // action that the tree does not hold.
+        List<InstallPiece> folders = everyPiece();
         for (String platform : all)
         {
             for (InstallPiece folder : folders)
@@ -380,4 +418,67 @@
         for (InstallPiece piece : under)
             assertTrue(((FileAction) piece).destinationName, bundle().installChildren.contains(piece));
     }
+
+    @Test
+    public void everyPlatformRuleSitsOnExactlyOnePiece() throws IllegalAccessException
+    {
+        // A rule held by two pieces, or twice by one, makes put return the earlier holder, which
+        // fails the check. Equal sets at the end mean every PlatformChk field of the script is
+        // held by some piece and no piece holds a rule that is not a field.
+        Map<Object, InstallPiece> holders = new IdentityHashMap<>();
+        for (InstallPiece piece : everyPiece())
+            for (PlatformChk rule : platformRules(piece))
+                assertEquals(piece.toString(), null, holders.put(rule, piece));
+        assertEquals(70, holders.size());
+        assertEquals(new HashSet<>(scriptFields(PlatformChk.class)), new HashSet<>(holders.keySet()));
+    }
+
+    @Test
+    public void aPieceWithOnePlatformRuleIsAdmittedExactlyWhereTheRuleInstalls()
+    {
+        // Only pieces whose rules list holds nothing but one PlatformChk are checked, so variable
+        // comparisons and other rules cannot change the answer. For those, admits must agree with
+        // the rule's install list on all 17 names, and BeOS must follow "Unlisted Platforms".
+        int checked = 0;
+        for (InstallPiece piece : everyPiece())
+        {
+            List<PlatformChk> rules = platformRules(piece);
+            if (rules.size() != 1 || piece.rules.size() != 1)
+                continue;
+            List<String> installOn = new ArrayList<>(rules.get(0).installOnPlatformList);
+            for (String platform : PLATFORMS)
+                assertEquals(piece + " " + platform, installOn.contains(platform), LoadScript.admits(piece, platform));
+            assertEquals(piece + " " + UNNAMED, installOn.contains(UNLISTED), LoadScript.admits(piece, UNNAMED));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void aPieceWithoutRulesIsAdmittedEverywhere()
+    {
+        // Nothing restricts a piece whose rules list is empty, so it must be admitted on all 17
+        // names and on BeOS.
+        List<String> all = new ArrayList<>(PLATFORMS);
+        all.add(UNNAMED);
+        int checked = 0;
+        for (InstallPiece piece : everyPiece())
+        {
+            if (piece.rules.size() != 0)
+                continue;
+            for (String platform : all)
+                assertTrue(piece + " " + platform, LoadScript.admits(piece, platform));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void everyPieceTreatsTheUnnamedPlatformAsUnlisted()
+    {
+        // No rule names BeOS, so whatever rules a piece holds, admits must give the same answer
+        // for it as for "Unlisted Platforms".
+        for (InstallPiece piece : everyPiece())
+            assertEquals(piece.toString(), LoadScript.admits(piece, UNLISTED), LoadScript.admits(piece, UNNAMED));
+    }
 }
